The sync and the sync-and-import status callbacks each carry their own copy of the code that publishes and logs a work state. Keep that behaviour in a single place so the two cannot drift apart. Published values, log output and both callbacks' signatures must stay the same.

onSyncAndImportInfo and onSyncRequestInfo do exactly the same thing: take workInfo.state.name, post it to workerStatus, and write the context and status under the workmanagerStatus tag. The only difference between the bodies is a blank line. Even the comment above them is the same sentence. Anyone who changes how a state is published, say to treat a finished state differently, has to remember both copies. If they miss one, what reaches workerStatus depends on which callback handled the work.

The two public functions have to stay. WorkInfoObserver.java calls each of them by name as a static method, so merging them into one or dropping @JvmStatic would break it. I could have one callback call the other, but then a plain sync would run through a function named for the import flow, and a later change meant for that flow would quietly affect both. A private function that both call is clearer: the names remain as entry points, and neither flow owns the shared behaviour. It needs no @JvmStatic, since only this object uses it.

Nothing changes in the results. For a WorkInfo whose state is RUNNING, either callback today posts "RUNNING" and logs the context followed by RUNNING; afterwards both do the same through the shared function. For FAILED, both post "FAILED" before and after. The order also holds, with the post first and the log second, and postValue is still the call used, so a callback arriving off the main thread is handled as it is now. Both parameters stay non-null, so a Java caller passing null is still rejected when it enters the public function.

A test should pin down that the two callbacks agree: give each the same WorkInfo, let the main looper run, and check that workerStatus holds the state's name in both cases. Going through a few states, including a failed and a cancelled one, would be enough. No import is needed, and the existing comments above the callbacks remain true.

@@ -31,9 +31,7 @@
     // Publishes the observed work state to workerStatus
     @JvmStatic
     fun onSyncAndImportInfo(context: Context, workInfo: WorkInfo) {
-        val status = workInfo.state.name
-        workerStatus.postValue(status)
-        Log.d("workmanagerStatus", "${context} ${status}")
+        publishWorkState(context, workInfo)
     }
 
     fun syncAndImportRequest(context: Context, requiredWork: String) {
@@ -105,9 +103,16 @@
     // Publishes the observed work state to workerStatus
     @JvmStatic
     fun onSyncRequestInfo(context: Context, workInfo: WorkInfo) {
+        publishWorkState(context, workInfo)
+    }
+
+    /**
+     * Posts the state name of [workInfo] to [workerStatus], then logs it. Shared by both status
+     * callbacks, so that they always publish a state in the same form.
+     */
+    private fun publishWorkState(context: Context, workInfo: WorkInfo) {
         val status = workInfo.state.name
         workerStatus.postValue(status)
-
         Log.d("workmanagerStatus", "${context} ${status}")
     }
 
